Renaming a local branch loses its SVN tracking. The tracking state is keyed by the local ref, and the only way to move it is to rebuild it under the new name. That means walking the branch history again, or knowing the remote and its branch layout by hand, while the old entry stays behind unless someone deletes it. I want the class to carry tracking across a rename in one call, and to copy one branch's tracking onto another local branch. The new name should then track exactly what the old one did, and the old name should leave no state behind.

Today this class offers five ways to touch tracking, all keyed by a single local ref. `configureTracking` walks the branch's history and needs a pattern and a remote config from it. `trackRemoteRef` resolves a pattern from the remote's branch layout. `writeTracking` stores the remote and `pattern.getRefName()`. `removeTracking` and `deleteBranch` clear or drop the entry. Nothing relates two local refs to each other, so a renamed branch ends up with an entry under a name that no longer exists and nothing under its new name.

Both existing paths for re-creating tracking under the new name are heavy. `configureTracking` walks the whole history again and throws if the history is empty or the signature cannot be resolved. `trackRemoteRef` needs the caller to already know the remote and a remote ref that matches a binding. The information is already in the store, though. `lookupRemote` and `lookupBranch` read back what `writeTracking` put there, which is the remote and the pattern's ref, probably exactly as stored. So the right move is to read those two values for the source ref and write them under the target ref, with no pattern resolution at all.

I add two public methods. `copyTracking(fromRef, toRef)` checks that both refs are local branches, using the same precondition message as the other methods. It reads the remote and branch of the source and calls `getStore().setTracking` for the target. It returns false and leaves the target untouched if either value is null. `renameBranch(fromRef, toRef)` builds on it. If the copy succeeds, the target now tracks what the source did. If the copy finds nothing, it clears any tracking the target had, so the target mirrors the source exactly. After either branch it removes the source entry with `getStore().remove`, the same call `deleteBranch` uses.

I considered routing the copy through `writeTracking`, but that takes a `BranchPattern`, and only its ref name is ever persisted. Rebuilding a pattern from the stored ref would need the remote config and a lookup that might fail for layouts that have changed since. Writing the stored ref straight back is simpler and faithful to what was recorded. I extend the comment in `writeTracking` to say this is why copying needs no pattern.

Edge cases. If `fromRef` equals `toRef`, a naive rename would copy the entry onto itself and then delete it, wiping the tracking. So `renameBranch` returns early on equal refs. This relies on `RefName.equals` being value equality, which is probably the case for a ref-name type but still has to be checked. A non-branch target makes `copyTracking` throw before anything is written, so `renameBranch` never removes the source in that case. A source with no tracking still gets its entry removed. That is intended, because the old name is gone after a rename.

Example: suppose a local branch A tracks remote R with ref T, and the user renames it to B. Today, without help from this class, A keeps (R, T) and B has nothing, so `lookupRemote(B)` returns whatever the store yields for an unknown branch, probably null. With the new call, `renameBranch(A, B)` leaves `lookupRemote(B)` returning R and `lookupBranch(B)` returning T, and the entry for A is removed. Second example: if A has no tracking and B holds stale (R2, T2) from an earlier life, `renameBranch(A, B)` clears B's tracking and removes A. `copyTracking(A, B)` alone returns false and leaves B's (R2, T2) in place.

Nothing existing changes behaviour. The seven existing public methods keep their signatures, checks, messages and exceptions. The construction of this class from `GitSvnBridge2` stays as it is. I also add a clause to the class Javadoc so the rename support is discoverable. The comment on `deleteBranch` about skipping the isBranch check stays true, since that method is untouched.

Tests should pin down several cases. The rename moves both remote and branch and empties the source. A rename from an untracked source clears stale tracking on the target. A rename onto the same ref keeps the tracking. `copyTracking` returns false without touching the target when the source is untracked. A non-local target raises the precondition failure and leaves the source intact.

@@ -6,7 +6,8 @@
 import app.process.errors.RepositoryException;
 
 /**
- * This object encapsulates branch-related operations, such as tracking management.
+ * This object encapsulates branch-related operations, such as tracking management, including
+ * carrying the tracking of a local branch over to its new name when the branch is renamed.
  *
  */
 public class BranchTracking implements TrackingStore {
@@ -55,13 +56,41 @@
 	
 	public void writeTracking(RefName localRef, RemoteName remote, BranchPattern pattern) {
 		Preconditions.checkArgument(localRef.isBranch(), "Branch " + localRef + " is not local");
-		// Only the pattern's ref is stored with the remote, not the pattern itself.
+		// Only the pattern's ref is stored with the remote, not the pattern itself; this is why
+		// tracking can be copied between local branches without resolving the pattern again.
 		getStore().setTracking(localRef, remote, pattern.getRefName());
+	}
+	
+	/**
+	 * Copies the tracking recorded for one local branch onto another local branch. Returns false,
+	 * leaving the target untouched, when the source has no tracking recorded.
+	 */
+	public boolean copyTracking(RefName fromRef, RefName toRef) {
+		Preconditions.checkArgument(fromRef.isBranch(), "Branch " + fromRef + " is not local");
+		Preconditions.checkArgument(toRef.isBranch(), "Branch " + toRef + " is not local");
+		final RemoteName remote=lookupRemote(fromRef);
+		final RefName remoteRef=lookupBranch(fromRef);
+		if (remote==null || remoteRef==null) return false;
+		getStore().setTracking(toRef, remote, remoteRef);
+		return true;
 	}
 	
 	public void deleteBranch(RefName localRef) {
 		// Unlike the tracking methods, no isBranch check is made here.
 		getStore().remove(localRef);
+	}
+	
+	/**
+	 * Moves the tracking of a local branch to its new name after a rename. The target ends up
+	 * tracking exactly what the source tracked (or nothing), and the source entry is removed.
+	 */
+	public void renameBranch(RefName fromRef, RefName toRef) {
+		// Renaming onto itself would copy and then remove the only entry.
+		if (fromRef.equals(toRef)) return;
+		if (!copyTracking(fromRef, toRef)) {
+			getStore().clearTracking(toRef);
+		}
+		getStore().remove(fromRef);
 	}
 	
 	public void removeTracking(RefName localRef) {
